The getters and setters for the button background colour and button text each spell out the same redirect check and dispatch call, differing only in key and field. A mistake in any copy is easy to miss. For these four accessors, the redirect logic should exist once for reads and once for writes. Keys, results and stored values must stay exactly as they are for callers.

The four button accessors share one pattern. Each copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about its own key, and either dispatches or touches its field. Only the key and the field vary, yet each method repeats the key in the check and again in the dispatch. If those two literals ever drifted apart, the code would still compile and would ask about one accessor while dispatching another. The explanation of why the local matters also sits in `getButtonBackgroundColor` alone, although it applies equally to the other three.

I want one private helper for reads and one for writes, placed beside the button accessors. The read helper takes the key and the current field value, and returns either the dispatched result cast to String or that value. The write helper takes the key and the new value, and reports whether it dispatched, so each setter keeps its early return and its own assignment. A single helper for both directions is tempting, but a getter passes only the receiver while a setter adds the value, and a null result from a getter is legitimate. Using null to mean "not redirected" would turn a redirected null into the field's value. I limit this to the button pair because it is a self-contained group. The class comment says every accessor does the check itself, so it has to mention the helpers.

Take `setButtonText("Open")` with key 18772 unsupported. Today the check fails and the field becomes "Open"; with the helper, `redirectWrite` returns false and the same assignment runs. If 18772 is supported, the dispatch receives the receiver and "Open", and the method returns before the assignment, both now and afterwards. For `getButtonText` with 18719 supported and a dispatched result of null, the caller gets null in both forms, even if the field holds "Open". A dispatched result that is not a String still fails on the cast, only one call deeper.

One small difference is that the getter now reads its field before the support check, because the value is passed as an argument. That is a plain field read with no side effect, and the value is ignored when the call is redirected. The helper still reads `$ipChange` once into a local, so the check and the dispatch use the same object. The class is Serializable, and private methods play no part in the default serial version computation, so the helpers do not disturb serialized instances. `HongbaoDialogRouteHandler` fills both button fields straight from request strings, and those calls keep their signatures.

A test should pin down that, without a redirect, both properties return what was set, including null and the empty string. With a stand-in redirect, it should check that each of the four accessors dispatches under its own key with the right arguments, that a redirected setter leaves the field alone, and that a redirected null reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries the image, text, button styling, link and order reference for a share card as a
- * Serializable bean, with one getter and one setter per field. Every accessor first copies the
- * static $ipChange into a local and asks AndroidInstantRuntime whether it supports that accessor's
+ * Serializable bean, with one getter and one setter per field. Every accessor, the button ones by
+ * way of two private helpers, first copies the static $ipChange into a local and asks
+ * AndroidInstantRuntime whether it supports that accessor's
  * string key. When it does, the call goes to ipc$dispatch with the receiver, plus the new value
  * for setters. Otherwise the accessor touches its field directly, with no validation, so null and
  * empty strings pass straight through.
@@ -87,37 +88,45 @@
         this.description = description;
     }
 
-    public String getButtonBackgroundColor() {
+    private String redirectRead(final String key, final String current) {
         IpChange change = $ipChange;
         // Reading the local rather than $ipChange again means the support check and the dispatch
         // use the same object, even if the static field is reassigned in between.
-        if (AndroidInstantRuntime.support(change, "18713")) {
-            return (String) change.ipc$dispatch("18713", new Object[]{this});
+        if (AndroidInstantRuntime.support(change, key)) {
+            return (String) change.ipc$dispatch(key, new Object[]{this});
         }
-        return buttonBackgroundColor;
+        return current;
+    }
+
+    /**
+     * Returns true when the write was dispatched, in which case the setter must skip its field.
+     */
+    private boolean redirectWrite(final String key, final String value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
+    public String getButtonBackgroundColor() {
+        return redirectRead("18713", buttonBackgroundColor);
     }
 
     public void setButtonBackgroundColor(final String buttonBackgroundColor) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "18763")) {
-            change.ipc$dispatch("18763", new Object[]{this, buttonBackgroundColor});
+        if (redirectWrite("18763", buttonBackgroundColor)) {
             return;
         }
         this.buttonBackgroundColor = buttonBackgroundColor;
     }
 
     public String getButtonText() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "18719")) {
-            return (String) change.ipc$dispatch("18719", new Object[]{this});
-        }
-        return buttonText;
+        return redirectRead("18719", buttonText);
     }
 
     public void setButtonText(final String buttonText) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "18772")) {
-            change.ipc$dispatch("18772", new Object[]{this, buttonText});
+        if (redirectWrite("18772", buttonText)) {
             return;
         }
         this.buttonText = buttonText;
